Several person fields (birthday, deathday, homepage, IMDb id, place of birth, profile path) are typed as plain Object, and the also-known-as list is untyped. Every caller must check the runtime type, cast, and treat blank strings as missing on its own, which is repetitive and easy to get wrong. The model should offer ready-to-use readings of these values: each text field as a trimmed string or nothing, the alternative names as strings only, the birth and death years, and whether the person has died. The raw getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each field carries a @SerializedName naming its JSON key, and every field is a wrapper or reference type. Six of them (birthday, deathday, homepage, imdbId, placeOfBirth, profilePath) are declared as Object. The comment above birthday spells out what that means: a JSON string comes back as a String, a number as a Double, and a JSON null as null, so callers must check the runtime type before casting. alsoKnownAs is a List<?>, so its elements are just as loosely typed.

That comment describes the problem rather than solving it. Anyone who wants to show a birthday, link to a homepage or build an image URL from profile_path has to write the same instanceof check and cast. They also have to decide what to do with an empty or whitespace-only string. The model is the natural place to make that decision once, because it is the only code that knows these fields come from loosely typed JSON.

I don't want to change the field types. Declaring birthday as String would make Gson throw when the value arrives as a nested object or array, where Object accepts anything. It would also change what getBirthday() and the setters accept, and other code probably relies on those signatures. So the raw fields, getters and setters stay as they are. The new behaviour goes into extra read-only accessors built on top of them.

The core is one private static helper, asText. It returns the trimmed string when the value is a String with something left after trimming, and null in every other case: null, a Double, a nested map, or blank text. Each Object field then gets a companion accessor: getBirthdayText, getDeathdayText, getHomepageText, getImdbIdText, getPlaceOfBirthText and getProfilePathText. I considered converting numbers to text as well. A Double such as 1958.0 is not a meaningful birthday or path, though, so returning null for non-strings is the more honest answer. The raw getter remains for anyone who really wants the odd value.

For alsoKnownAs I add getAlsoKnownAsNames. It walks the list, keeps only the entries asText accepts, and returns them as an unmodifiable List<String>. A null list gives an empty list rather than null, because callers of a list of names almost always just iterate. The result is a fresh copy, so changing it cannot reach the stored field. It is wrapped as unmodifiable so nobody mistakes it for a live view. This needs java.util.ArrayList and java.util.Collections, so both imports are added next to the existing List import.

Dates come as "yyyy-MM-dd" text in this kind of payload. The most common thing a screen derives from them is a year, for example "1958 – 2020" or to work out an age. I add getBirthYear and getDeathYear. They use a second helper, leadingYear, which takes the first four characters only if all four are ASCII digits and parses them. I check with explicit '0'..'9' comparisons rather than Character.isDigit, because the latter also accepts non-Latin digits, and those would turn odd input into a plausible-looking year. I avoid full date parsing through java.time on purpose: the package name suggests an Android app, where that API depends on the platform level. A year is all that is needed here in any case.

hasDied is simply whether getDeathdayText returns a value. It reads the same text accessor, so a blank deathday string counts as not died. That matches how a missing key behaves today, where the field stays null.

Gson must not notice any of this. It serialises instance fields, not methods, and the two helpers are static methods, not fields. So the JSON mapping, the key names and the round-trip format stay unchanged. No new instance state is introduced, so there is nothing for Gson to pick up or for saved data to depend on.

Two comments become false and need mending. The class header says the class has no constructor or logic and that plain getters and setters expose the fields. It now has derived accessors, so the header should say so while keeping the point about @SerializedName and null for absent keys. The comment above birthday says callers must check the runtime type. It should now say they can either do that with the raw getter or use the text accessors, which already do it.

Some examples. Suppose the JSON has "birthday": "1958-10-16", "deathday": null and "homepage": "". Today getBirthday() returns the String "1958-10-16", getDeathday() returns null and getHomepage() returns "", and a caller linking the homepage would have to notice the empty string itself. With the new accessors, getBirthdayText() gives "1958-10-16" and getBirthYear() gives 1958. getDeathdayText() and getDeathYear() give null and hasDied() is false. getHomepageText() gives null, while getHomepage() still returns "".

Now take "also_known_as": ["Ann", 5, "  "]. Gson produces a list holding "Ann", the Double 5.0 and "  ". getAlsoKnownAs() still returns those three objects. getAlsoKnownAsNames() returns just ["Ann"]. If the key is missing, the first returns null and the second returns an empty list.

Edge cases for the year parsing: "195" is too short and gives null. "19a8-01-01" gives null. A year-only string such as "1958" gives 1958. A value padded with spaces is trimmed by asText before leadingYear sees it, so " 1958-10-16 " still yields 1958. A birthday that arrives as the number 1958 becomes a Double, so asText rejects it and getBirthYear returns null rather than guessing. parseInt cannot overflow on four digits, so no exception can escape.

Tests should pin down the following. Each text accessor returns null for null, for a Double and for blank strings, and returns trimmed text for padded input. getAlsoKnownAsNames drops non-string and blank entries, returns an empty list for a null field, and throws on add. getBirthYear and getDeathYear handle full dates, bare years, short strings and non-digit prefixes. hasDied follows the deathday text. Round-tripping a sample person through Gson should still produce identical JSON, which confirms the mapping is untouched.

isAdult keeps returning the Boolean wrapper with its existing warning. Changing that would alter what current callers get, and it is a separate concern from reading the Object-typed fields.

@@ -1,13 +1,18 @@
 /*
  * Holds one person record read from JSON with Gson, which matches each JSON key to the field whose
- * @SerializedName carries that key, not to the Java field name. The class has no constructor or
- * logic: Gson fills the fields, and the plain getters and setters expose them. Every field is a
+ * @SerializedName carries that key, not to the Java field name. The class has no constructor:
+ * Gson fills the fields, and the plain getters and setters expose them unchanged. Every field is a
  * wrapper or reference type, so a key absent from the JSON leaves its field null.
+ * Alongside the raw getters, read-only accessors give typed views of the loosely typed fields:
+ * trimmed text or null for each Object field, the alternative names as strings, birth and death
+ * years, and whether a death date is known. They add no state, so the JSON mapping is unaffected.
  */
 package com.box.imtv.bean.tmdb.person;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonLatest {
@@ -20,7 +25,8 @@
     /**
      * Fields typed Object take whatever JSON value arrives. Under Gson's default handling a JSON
      * string becomes a String, a number becomes a Double and a JSON null stays null, so callers
-     * must check the runtime type before casting.
+     * of the raw getters must check the runtime type before casting. The matching text accessors
+     * do that check and return trimmed text, or null for anything that is not a non-blank string.
      */
     @SerializedName("birthday")
     private Object birthday;
@@ -49,6 +55,25 @@
         return alsoKnownAs;
     }
 
+    /**
+     * Returns the alternative names that arrived as non-blank strings, trimmed, in their original
+     * order. Other entries are skipped. A missing list yields an empty list. The result cannot be
+     * modified and does not reflect later changes to the field.
+     */
+    public List<String> getAlsoKnownAsNames() {
+        if (alsoKnownAs == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Object entry : alsoKnownAs) {
+            String text = asText(entry);
+            if (text != null) {
+                names.add(text);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getBiography() {
         return biography;
     }
@@ -57,10 +82,45 @@
         return birthday;
     }
 
+    /**
+     * Returns the birthday as trimmed text, or null when it is absent or not a non-blank string.
+     */
+    public String getBirthdayText() {
+        return asText(birthday);
+    }
+
+    /**
+     * Returns the year from the first four digits of the birthday text, or null when there are none.
+     */
+    public Integer getBirthYear() {
+        return leadingYear(getBirthdayText());
+    }
+
     public Object getDeathday() {
         return deathday;
     }
 
+    /**
+     * Returns the deathday as trimmed text, or null when it is absent or not a non-blank string.
+     */
+    public String getDeathdayText() {
+        return asText(deathday);
+    }
+
+    /**
+     * Returns the year from the first four digits of the deathday text, or null when there are none.
+     */
+    public Integer getDeathYear() {
+        return leadingYear(getDeathdayText());
+    }
+
+    /**
+     * Returns true when a non-blank deathday string is present.
+     */
+    public boolean hasDied() {
+        return getDeathdayText() != null;
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -69,6 +129,13 @@
         return homepage;
     }
 
+    /**
+     * Returns the homepage as trimmed text, or null when it is absent or not a non-blank string.
+     */
+    public String getHomepageText() {
+        return asText(homepage);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -77,6 +144,13 @@
         return imdbId;
     }
 
+    /**
+     * Returns the IMDb id as trimmed text, or null when it is absent or not a non-blank string.
+     */
+    public String getImdbIdText() {
+        return asText(imdbId);
+    }
+
     public String getKnownForDepartment() {
         return knownForDepartment;
     }
@@ -89,6 +163,14 @@
         return placeOfBirth;
     }
 
+    /**
+     * Returns the place of birth as trimmed text, or null when it is absent or not a non-blank
+     * string.
+     */
+    public String getPlaceOfBirthText() {
+        return asText(placeOfBirth);
+    }
+
     public Double getPopularity() {
         return popularity;
     }
@@ -98,6 +180,14 @@
     }
 
     /**
+     * Returns the profile path as trimmed text, or null when it is absent or not a non-blank
+     * string.
+     */
+    public String getProfilePathText() {
+        return asText(profilePath);
+    }
+
+    /**
      * Returns the wrapper rather than a primitive, so a missing "adult" key yields null, and using
      * the result directly in a condition throws NullPointerException on unboxing.
      */
@@ -160,4 +250,25 @@
     public void setProfilePath(Object profilePath) {
         this.profilePath = profilePath;
     }
+
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Integer leadingYear(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(date.substring(0, 4));
+    }
 }
